The shop home screen should always match the latest location list. Today a product section that has appeared once stays on screen even when a later list no longer contains it. A section whose product list is empty still shows its heading and more button with nothing beneath. When a section receives fewer products than it has places, the unused places keep their old content. Shoppers can therefore see and tap goods that are no longer offered there. Sections without products should disappear, unused product places should be blank, and both should return when products arrive again.

The observer of locationList walks over the entries it receives and uses each entry's id to choose one of six fixed sections. It only ever acts on what is present in the list. The comment above it says so directly: nothing hides a section again, so a section shown by an earlier emission stays shown if a later list leaves out its id. The cause is that absence is never handled, because a loop over the received entries has no step for an id that did not arrive.

The same gap exists one level down. Section 2 maps list indexes 0 to 4 onto five fixed slots, and its comment notes that slots past the end of the list are not written and keep what they showed before. Sections 3, 4 and 5 walk their lists with the same kind of index loop, so a short list leaves their last slots untouched as well.

There is also a case that needs no earlier emission at all. A section's list may be non-null but empty, and section 2 then still shows its header and more button with no products. According to the comment inside the observer, only section 1 demands a non-empty list, and the others are content with a non-null one. A heading over nothing is of no use to a shopper.

Take a first list with entries for ids 1, 2 and 3, followed by a list with ids 1 and 3 only. Under the present lines the second pass never reaches the branch for id 2, so tvRqsj, tvRqGd and calRqsj remain visible with the goods of the first list. Under the new lines the filled ids are 1 and 3, so those three views become GONE, and the views of sections 4, 5 and 6 are GONE too. Sections 1 and 3 are not touched by the hiding step and are filled as usual.

For the slots, suppose section 2 first receives five products and then three. At present the loop writes indexes 0, 1 and 2, while slots 4 and 5 keep the old fourth and fifth products. In the new code the filled count is 3, so the slots at indexes 0 to 2 are VISIBLE and those at 3 and 4 are INVISIBLE. If a later list carries five products again, all five indexes are below the count and every slot comes back.

I handle the section level once, before the loop. The observer first keeps only the entries whose pageConfRspList is neither null nor empty, passes their ids to hideUnfilledSections, and then renders just those entries. Filtering up front means an empty list is treated exactly like a missing entry, so the individual branches do not each need a stricter condition. The null check in the section 2 branch stays, since the compiler still needs it for the smart cast of pageConfRspList.

An alternative is to hide all six sections at the start of every emission and let the branches show them again. That is a little shorter, but it toggles the visibility of sections that are about to stay. Hiding only the ids that are missing leaves the continuing sections alone and states the intent more clearly.

Another option is to add an else to each branch that hides its own views. That covers an entry with an empty list, but not an entry that is missing altogether, because no branch runs for an id that is not in the list. The missing entry is the main problem, so the decision has to be made from the set of ids and not from inside the loop.

hideUnfilledSections keeps a map from each id to the views that the section uses for its heading, more button and content. Section 1 has only calCard, and sections 2 to 6 have three views each. I use GONE here, because a section without products should give its space back to the page. The layout probably starts these views hidden, given that the code makes them visible on arrival, but how the neighbouring sections close up around a GONE block still has to be checked on a device.

For single slots I choose INVISIBLE instead. The slots are fixed places in a designed arrangement, and removing one could make its neighbours stretch or shift. INVISIBLE keeps the remaining products where they are and also stops the empty slot from receiving taps, which matters because an old click handler may still be attached to it. The cost is some blank space in a section that is only partly filled, and I accept that in exchange for a stable arrangement.

Each slot is passed to showFilledSlots as a list of four views: the clickable area, the image, the title and the price. If the clickable area wraps the other three, toggling it alone would be enough, and toggling all four is harmless. If it does not, setting only that one view would leave an old title or price on screen. Since the same four views are set back to VISIBLE when the slot is filled, the result is right with either nesting. Section 5 needs some care, because its first price goes into tvYpName1, whereas the second and third use tvYpContent2 and tvYpContent3.

Some edge cases follow from the new lines. An empty location list gives no filled ids, so all six sections are hidden. A list longer than the number of slots gives a count above every index, so all slots are visible and the extra items are still ignored. An id outside 1 to 6 has no key in the map and changes nothing. If two entries share an id, the later one with products still overwrites the earlier, while a later one without products no longer takes part, so its section keeps the goods of the earlier entry.

The comments that describe the old behaviour have to change together with the code, namely the one above the observer, the one about which lists make a section visible, and the one at section 2. The class itself keeps its shape for its users: ShopMainActivity creates the fragment with HomeFragment() and no arguments, and that continues to work. The two new functions are private, and the only new import is android.view.View.

A test should push two lists through locationList and look at visibility after each. It should pin down that an id missing from the second list has its views GONE, that an entry with an empty list behaves the same on the very first emission, and that going from five products to three and back to five in section 2 makes slots 4 and 5 INVISIBLE and then VISIBLE. It should also confirm that a section present in both lists remains visible throughout. The same short-list check is worth repeating for sections 3, 4 and 5, because a view listed under the wrong slot is the most likely mistake here.

@@ -5,11 +5,13 @@
  * detail route with a goodsId, banner taps branch on jumpType, and the search row opens the search
  * route. Category taps and each section's more button post the same MainEvent type on the
  * "shop_main_event" channel, carrying a goodsType. The two adapter fields are shared by setup and
- * the observers, so every emission reuses them.
+ * the observers, so every emission reuses them. The sections always mirror the latest location
+ * entries: a section without products is hidden, and so is a product slot without an item.
  */
 package com.belrarex.shopping.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -102,6 +104,64 @@
     }
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Hides each home section whose id is missing from filledIds, so goods from an earlier
+     * emission do not stay on the page. Sections whose id is in filledIds are left alone, because
+     * observeViewModel shows and fills them itself.
+     */
+    private fun hideUnfilledSections(filledIds: List<Int?>) {
+        // Maps each location id to the views that observeViewModel makes visible for it. A view
+        // that a section starts to show there has to be listed here as well.
+        val sectionViews = mapOf<Int, List<View>>(
+            1 to listOf(mBinding.calCard),
+            2 to listOf(
+                mBinding.tvRqsj,
+                mBinding.tvRqGd,
+                mBinding.calRqsj
+            ),
+            3 to listOf(
+                mBinding.tvPbzq,
+                mBinding.tvPbGd,
+                mBinding.calPbzq
+            ),
+            4 to listOf(
+                mBinding.tvDnzq,
+                mBinding.tvDngd,
+                mBinding.calDnzq
+            ),
+            5 to listOf(
+                mBinding.tvYpzq,
+                mBinding.tvYpgd,
+                mBinding.llYp
+            ),
+            6 to listOf(
+                mBinding.tvJx,
+                mBinding.tvJxgd,
+                mBinding.rcvView
+            )
+        )
+        sectionViews.forEach { (id, views) ->
+            if (id !in filledIds) {
+                // GONE gives the space of the whole section back to the page.
+                views.forEach { it.visibility = View.GONE }
+            }
+        }
+    }
+
+    /**
+     * Shows the first filledCount slots of a section and blanks the rest. Each slot is the list of
+     * its views: the clickable area, the image, the title and the price. Example: a count of 3
+     * with five slots shows slots 1 to 3 and blanks slots 4 and 5.
+     */
+    private fun showFilledSlots(filledCount: Int, vararg slots: List<View>) {
+        slots.forEachIndexed { index, slot ->
+            // INVISIBLE keeps the place of an unused slot, so the filled slots do not move or
+            // stretch. An invisible slot also takes no taps, so its old listener cannot fire.
+            val slotVisibility = if (index < filledCount) View.VISIBLE else View.INVISIBLE
+            slot.forEach { it.visibility = slotVisibility }
+        }
     }
 
     /**
@@ -147,14 +207,17 @@
         viewModel.goodsTypes.observe(this) {
             shopTypeAdapter.submitList(it)
         }
-        // Nothing here hides a section again. A section shown by an earlier emission stays shown
-        // if a later list leaves out its id. When two entries share an id, the later one
-        // overwrites the same views and listeners.
+        // Each emission describes all sections. A section shown by an earlier emission is hidden
+        // if the new list leaves out its id or brings no products for it. When two entries with
+        // products share an id, the later one overwrites the same views and listeners.
         viewModel.locationList.observe(this){
+            // An entry with a null or empty pageConfRspList counts as missing, so its section
+            // shows no heading or more button without products below.
+            val filledSections = it.filter { entry -> !entry.pageConfRspList.isNullOrEmpty() }
+            hideUnfilledSections(filledSections.map { entry -> entry.id })
             // Each entry's id chooses which fixed home section it fills, from 1 to 6. Other ids
-            // are ignored. A section is made visible only when its id arrives with a non-null
-            // pageConfRspList, which section 1 also needs to be non-empty.
-            it.forEachIndexed { index, locationShopBean ->
+            // are ignored.
+            filledSections.forEachIndexed { index, locationShopBean ->
                 when(locationShopBean.id){
                     1->{
                         if (!locationShopBean.pageConfRspList.isNullOrEmpty()){
@@ -181,9 +244,8 @@
                         }
                     }
                     // Section 2 fills up to five fixed slots from list indexes 0 to 4, and further
-                    // items are ignored. Slots past the end of the list are not written, so they
-                    // keep what they showed before. A list that is non-null but empty still shows
-                    // the header and the more button, with no products.
+                    // items are ignored. Slots past the end of the list are made invisible, so
+                    // they never show a product from an earlier emission.
                     2->{
                         if (locationShopBean.pageConfRspList != null){
                             mBinding.tvRqsj.setVisible()
@@ -199,6 +261,14 @@
                             }
                             mBinding.calRqsj.setVisible()
                             mBinding.tvRqsj.text = locationShopBean.name
+                            showFilledSlots(
+                                locationShopBean.pageConfRspList.size,
+                                listOf(mBinding.calRq1, mBinding.imImg1, mBinding.tvRqName1, mBinding.tvPrice1),
+                                listOf(mBinding.calRq2, mBinding.imImg2, mBinding.tvRqName2, mBinding.tvPrice2),
+                                listOf(mBinding.calRq3, mBinding.imImg3, mBinding.tvRqName3, mBinding.tvPrice3),
+                                listOf(mBinding.calRq4, mBinding.imImg4, mBinding.tvRqName4, mBinding.tvPrice4),
+                                listOf(mBinding.calRq5, mBinding.imImg5, mBinding.tvRqName5, mBinding.tvPrice5)
+                            )
                             // The index picks the slot: item 0 goes to slot 1, item 1 to slot 2,
                             // and so on. A three-item list fills only slots 1 to 3.
                             locationShopBean.pageConfRspList.forEachIndexed { index, pageConfRsp ->
@@ -270,6 +340,14 @@
                                     ))
                             }
                             mBinding.calPbzq.setVisible()
+                            // With fewer than four items, the slots left over are made invisible.
+                            showFilledSlots(
+                                locationShopBean.pageConfRspList.size,
+                                listOf(mBinding.llPb1, mBinding.imPb1, mBinding.tvPbName1, mBinding.tvPbMoney1),
+                                listOf(mBinding.llPb2, mBinding.imPb2, mBinding.tvPbName2, mBinding.tvPbMoney2),
+                                listOf(mBinding.llPb3, mBinding.imPb3, mBinding.tvPbName3, mBinding.tvPbMoney3),
+                                listOf(mBinding.llPb4, mBinding.imPb4, mBinding.tvPbName4, mBinding.tvPbMoney4)
+                            )
                             // Uses the same index-to-slot mapping as section 2, stopping at index
                             // 3.
                             locationShopBean.pageConfRspList.forEachIndexed { index, pageConfRsp ->
@@ -328,6 +406,14 @@
                                     ))
                             }
                             mBinding.calDnzq.setVisible()
+                            // With fewer than four items, the slots left over are made invisible.
+                            showFilledSlots(
+                                locationShopBean.pageConfRspList.size,
+                                listOf(mBinding.llDn1, mBinding.imDnImg1, mBinding.tvDnName1, mBinding.tvDnModey1),
+                                listOf(mBinding.llDn2, mBinding.imDnImg2, mBinding.tvDnName2, mBinding.tvDnModey2),
+                                listOf(mBinding.llDn3, mBinding.imDnImg3, mBinding.tvDnName3, mBinding.tvDnModey3),
+                                listOf(mBinding.llDn4, mBinding.imDnImg4, mBinding.tvDnName4, mBinding.tvDnModey4)
+                            )
                             // Indexes 0 to 3 map to the Dn slots 1 to 4. Each price is the bare
                             // stripped number.
                             locationShopBean.pageConfRspList.forEachIndexed { index, pageConfRsp ->
@@ -383,6 +469,14 @@
                                 ))
                             }
                             mBinding.llYp.setVisible()
+                            // With fewer than three items, the slots left over are made invisible.
+                            // The price view of slot 1 is tvYpName1, unlike those of slots 2 and 3.
+                            showFilledSlots(
+                                locationShopBean.pageConfRspList.size,
+                                listOf(mBinding.llYp1, mBinding.tvYpImg1, mBinding.tvYpTitle1, mBinding.tvYpName1),
+                                listOf(mBinding.llYp2, mBinding.tvYpImg2, mBinding.tvYpTitle2, mBinding.tvYpContent2),
+                                listOf(mBinding.llYp3, mBinding.tvYpImg3, mBinding.tvYpTitle3, mBinding.tvYpContent3)
+                            )
                             // Indexes 0 to 2 map to the Yp slots 1 to 3.
                             locationShopBean.pageConfRspList.forEachIndexed { index, pageConfRsp ->
                                 when(index){
